Tapping an option on this screen puts the waiting dialog up until the server answers, so choosing several options means sitting through one dialog per tap. If the server refuses or the request fails, the dialog just closes and nothing explains why the cell did not change. Options should switch the moment they are tapped, with no dialog. Quick repeated taps should settle on the last choice. A failed switch should go back, with a message naming the option. Pulling to refresh should wait for unfinished switches, and taps during a list load should be ignored.

Today clickItem opens the progress dialog, posts the option's cid and name with the user id and pid, and touches the model only when the answer says success. The cell therefore keeps its old look for the whole round trip, and the dialog stands between the user and the next cell. On a grid whose purpose is picking several options, that cost is paid once per tap.

The failure side is weaker still. When isSuccess returns false, the code skips the flip and closes the dialog, and onBackError does nothing but close the dialog too. In both cases the user sees a dialog come and go over an unchanged cell, and cannot tell a refusal from a missed tap.

The natural answer is to flip the type in the model on tap, redraw, and let the request run behind it. The adapter already reads that same model object, so setType followed by notifyDataSetChanged is enough to show the new state. What this adds is a duty to remember what the server last held, because the screen may now be ahead of it.

The request carries no target state: it sends userid, pid, cid and name, and nothing that says selected or unselected. Since the present code flips the type on every success, I take the endpoint to be a toggle as well. That rules out firing one request per tap in parallel, because two overlapping toggles for the same option could succeed or fail independently and leave me guessing which state won. Adding a target state to the parameters would be cleaner on paper, but it changes what the server receives, so I leave the request as it is.

Instead I allow one running request per cell and keep, for that cell, the type the server had before it. Further taps on the cell only change what is shown. When the answer is a success, the server's type is the flip of the remembered one. If that matches the screen the cell is settled; if not, one more toggle goes out. Ignoring taps on a busy cell would be shorter, but then a quick second tap meant to undo the first would be lost without a trace.

Take a cell with type "0" that is tapped twice before the first answer. The first tap shows "1", remembers "0" and sends a request; the second tap shows "0" and sends nothing. On success the server's type works out as "1", which differs from the shown "0", so "1" is remembered and a second request goes out. Its success gives "0", which matches, and the cell is settled. With three quick taps the screen ends on "1", the first success also gives "1", and a single request is enough.

Now take a cell with type "0" tapped once and refused. Under the present lines its type stays "0" throughout, the dialog closes and nothing is said. Under the new ones the cell shows "1" immediately, the refusal brings back the remembered "0", the grid is redrawn, and a toast names the option. If the user has already tapped back to "0" by the time the failure arrives, screen and server agree, so I show no message: nothing on screen is being taken away from them.

The message uses a fixed text after the option's name. The name matters because several cells can now be in flight, and a bare failure text would not say which one went back. I do not take wording from the answer object, since isSuccess is the only thing this code asks of it. It still has to be checked whether the network helper shows a message of its own on errors, as the user would then see two.

Refreshing needs care. A successful load replaces the model, and the toggle callback addresses its entry by position. If a load lands while a toggle is running, that position refers to the new list, whose type may or may not already include the toggle. Even today, if the dialog can be dismissed, a success could flip an entry the fresh list already shows as changed. Removing the dialog would make that overlap easy to reach, so it has to be closed off in the same step.

I do that by keeping the two kinds of work apart. A pull while toggles are running is only noted, and the load starts when the last of them settles. Its onRefreshComplete call then ends the pull animation, so the user simply sees the refresh take a little longer. In the other direction, a tap while a load is running is ignored. The load still shows its dialog, so such taps are probably rare anyway. A pull during a running load starts no second one, because the running load ends the animation in both of its callbacks.

Because the list cannot be replaced while any toggle is open, position is a safe key for the remembered types. I prefer it to the option id here: if two cells ever carried the same id, an id key would make the second one look busy and its tap would never be sent.

Without the dialog, the user can also leave while requests are running. The toggles may finish harmlessly, and a last pending choice should still be sent. A postponed load is different, because it begins by opening a dialog on this activity, and doing that on a finished one can crash. So the postponed load is skipped when the activity is finishing, and the note is cleared in onDestroy, which also covers the activity being recreated.

One uncertainty stays as it is today. A request that times out may still have reached the server, and onBackError cannot tell. I treat it as failed, which matches the present behaviour of leaving the type alone on an error, and pulling down fetches the true state. Types other than "0" keep their current rule: the flip turns them into "0", while a failure restores the exact value that was there before.

The screen is launched with its parent id under "dingYueSanJiID", for instance "1001", and that does not change. Tests should pin down that a tap changes the type before any answer, that a refusal and an error both restore it with a message, and that two quick taps send a second request only after the first succeeds. They should also check that a pull during a running toggle loads exactly once, after it settles, and not at all once the activity is finishing.

@@ -2,10 +2,10 @@
  * Shows a grid of options fetched for the parent id passed in the intent under "dingYueSanJiID",
  * and switches an option's selected state when it is tapped. initUI reads that id, and
  * getDingYueData then posts it with the stored user id. On success, getDingYueData replaces the
- * model and builds a new adapter over it. Tapping a cell posts the cell's id and name; if the
- * server reports success, the cell's type flips between "0" and "1" in the same model object the
- * adapter reads, so notifyDataSetChanged redraws it. Pulling down from the top runs the load
- * again.
+ * model and builds a new adapter over it. Tapping a cell flips its type between "0" and "1" in
+ * the same model object the adapter reads and redraws it at once, then posts the cell's id and
+ * name; if that request fails, the cell goes back to the type the server holds. Pulling down from
+ * the top runs the load again, once no toggle is waiting for its answer.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -51,6 +51,19 @@
      * Parent id from the intent, sent as "pid" with both the load request and the toggle request.
      */
     private String sanJiPID;
+    /**
+     * Positions with a toggle request running, each with the type the server held before that
+     * request. The list is never reloaded while this has entries, so the positions stay valid.
+     */
+    private final Map<Integer, String> serverTypes = new HashMap<>();
+    /**
+     * True while the list is being loaded; taps are ignored during that time.
+     */
+    private boolean isLoading;
+    /**
+     * True when the user pulled to refresh while toggles were still running.
+     */
+    private boolean reloadWaiting;
 
     private Dialog qianTaDialog;
     private FrameLayout lsjl_back;
@@ -86,6 +99,7 @@
     }
 
     private void getDingYueData() {
+        isLoading = true;
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String ,String > parms =new HashMap<>();
         parms.put("userid", PrefUtils.getString(Confing.userIDPre,""));
@@ -93,6 +107,7 @@
         Xutils.getInstance().post(Confing.dingYueSanJiUrl, parms, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                isLoading = false;
                 DingYueSanJiModel loadedModel = mGson.fromJson(result, DingYueSanJiModel.class);
                 // A failed response only shows its msg; the previous model and adapter stay in
                 // place, so the grid keeps its last good data.
@@ -113,6 +128,7 @@
             }
             @Override
             public void onBackError(String ex) {
+                isLoading = false;
                 dysj_ptr_gridView.onRefreshComplete();
                 ProgressDialogUtil.DisMisMessage();
             }
@@ -120,45 +136,43 @@
 
     }
     /**
-     * Sends the tapped option's cid and name with the user id and pid; pos is captured so the
-     * response can flip the matching entry.
-     */
-    private void clickItem(String cid, final String name, final int pos ) {
-
-        ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
+     * Flips the tapped option on screen at once. If a request for it is already running, nothing
+     * more is sent here; toggleAccepted compares the screen with the server when it is answered.
+     */
+    private void clickItem(int pos) {
+        String shownType = dingYueSanJiModel.getObj().get(pos).getType();
+        dingYueSanJiModel.getObj().get(pos).setType(flipType(shownType));
+        sanJiAdapter.notifyDataSetChanged();
+        if (!serverTypes.containsKey(pos)){
+            serverTypes.put(pos, shownType);
+            sendToggle(pos);
+        }
+    }
+
+    /**
+     * Sends the option's cid and name with the user id and pid; pos is captured so the response
+     * can settle the matching entry.
+     */
+    private void sendToggle(final int pos) {
         Map<String ,String > parms =new HashMap<>();
         parms.put("userid", PrefUtils.getString(Confing.userIDPre,""));
         parms.put("pid", sanJiPID);
-        parms.put("cid", cid);
-        parms.put("name", name);
+        parms.put("cid", dingYueSanJiModel.getObj().get(pos).getId());
+        parms.put("name", dingYueSanJiModel.getObj().get(pos).getName());
         Xutils.getInstance().post(Confing.dingYueSanJiXuanZhongUrl, parms, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
                 YaoQingHaoYouModel haoYouModel =mGson.fromJson(result,YaoQingHaoYouModel.class);
                 if (haoYouModel.isSuccess()){
-
-                    // Type works as a selected flag: "0" becomes "1" and any other value becomes
-                    // "0". For example, a cell with type "0" tapped once turns "1", and the
-                    // adapter then draws it with the highlight colors.
-                    if (dingYueSanJiModel.getObj().get(pos).getType().equals("0")){
-                        dingYueSanJiModel.getObj().get(pos).setType("1");
-                    }else {
-                        dingYueSanJiModel.getObj().get(pos).setType("0");
-                    }
-                    // Redraws the grid from the model entry changed above, which the adapter reads
-                    // directly.
-                    sanJiAdapter.notifyDataSetChanged();
-
+                    toggleAccepted(pos);
+                }else {
+                    toggleFailed(pos);
                 }
-
-                // If the server reports failure, nothing in the model changes and no message is
-                // shown; only the dialog is closed.
-                ProgressDialogUtil.DisMisMessage();
             }
 
             @Override
             public void onBackError(String ex) {
-                ProgressDialogUtil.DisMisMessage();
+                toggleFailed(pos);
             }
         });
 
@@ -166,8 +180,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        getDingYueData();
-    }
+        // A load that is already running also ends the pull animation.
+        if (isLoading){
+            return;
+        }
+        if (serverTypes.isEmpty()){
+            getDingYueData();
+        }else {
+            reloadWaiting = true;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late toggle answer must not start a load, which would open a dialog on this activity.
+        reloadWaiting = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -178,15 +207,59 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
     }
+
+    /**
+     * Type works as a selected flag: "0" becomes "1" and any other value becomes "0".
+     */
+    private String flipType(String type) {
+        return "0".equals(type) ? "1" : "0";
+    }
+
+    /**
+     * The server has flipped the option. If further taps left the screen on the other state, one
+     * more toggle is sent; otherwise the option is settled.
+     */
+    private void toggleAccepted(int pos) {
+        String serverType = flipType(serverTypes.get(pos));
+        if (serverType.equals(dingYueSanJiModel.getObj().get(pos).getType())){
+            serverTypes.remove(pos);
+            reloadIfWaiting();
+        }else {
+            serverTypes.put(pos, serverType);
+            sendToggle(pos);
+        }
+    }
+
+    /**
+     * Puts the option back to the type the server holds and names it in a message, unless further
+     * taps have already brought the screen back to that type.
+     */
+    private void toggleFailed(int pos) {
+        String serverType = serverTypes.remove(pos);
+        if (!dingYueSanJiModel.getObj().get(pos).getType().equals(serverType)){
+            dingYueSanJiModel.getObj().get(pos).setType(serverType);
+            sanJiAdapter.notifyDataSetChanged();
+            Toast.makeText(UIUtils.getContext(), dingYueSanJiModel.getObj().get(pos).getName() + "操作失败，请重试", Toast.LENGTH_LONG).show();
+        }
+        reloadIfWaiting();
+    }
+
+    private void reloadIfWaiting() {
+        if (reloadWaiting&&serverTypes.isEmpty()&&!isFinishing()){
+            reloadWaiting = false;
+            getDingYueData();
+        }
+    }
+
     private class ItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps that arrive before the first successful load are ignored.
-            if (dingYueSanJiModel==null||sanJiAdapter==null){
+            // Taps that arrive before the first successful load or during any load are ignored.
+            if (dingYueSanJiModel==null||sanJiAdapter==null||isLoading){
 
             }else {
-                clickItem(dingYueSanJiModel.getObj().get(position).getId(), dingYueSanJiModel.getObj().get(position).getName(), position);
+                clickItem(position);
             }
 
         }
